The fragment host can push fragments onto its back stack and pop them one at a time, but it cannot unwind further. A screen that finishes a multi-step flow, or starts a fresh one, has no way to return to a named earlier step or to discard the whole stack. The title bar back button then walks through stale steps one by one. Hosts need to jump back to a named entry (optionally dropping it too), clear the stack, and show a fragment as the new root with no history behind it. This must not fail once the activity's state has been saved.

Right now the activity has one way to move backwards: popFragment calls popBackStack once. The title bar interceptor does the same thing, popping one entry when the caller's interceptor has not handled back and getBackStackEntryCount is above zero. Both replace methods add an entry named with the current fragmentTag, as long as it is not empty. So every step of a flow like the password or login screens leaves an entry behind, and the only way out is one pop at a time. After a confirmation step there is nothing that says "go back to the phone step" or "this is a new start, forget what came before".

The FragmentManager already supports this. Its named popBackStack overload unwinds to an entry by name, POP_BACK_STACK_INCLUSIVE decides whether that entry goes too, and a null name with the inclusive flag empties the stack. The activity just needs to expose these operations in terms of the names it already writes, which are the fragmentTag values passed to addToBackStack. I plan three public operations. popToFragment(name, inclusive) unwinds to a named entry. clearBackStack empties the stack. replaceFragmentAsRoot clears the stack and then shows a fragment without adding an entry. A small hasBackStackEntry lookup walks getBackStackEntryAt and lets popToFragment report whether the name exists, because the asynchronous popBackStack silently does nothing for an unknown name.

Saved state needs care. The existing replaces use commitAllowingStateLoss so they never throw after onSaveInstanceState. The asynchronous popBackStack has no state-loss variant and throws once state is saved. So each new pop checks isStateSaved first and returns false instead of crashing. clearBackStack returns true straight away when the count is already zero, because there is nothing to pop and nothing can go wrong. replaceFragmentAsRoot returns -1 without committing if the clear could not run. If it replaced anyway, the new fragment would sit on top of old history, which breaks what "root" promises. A negative number already means "no back stack entry" for commitAllowingStateLoss, so callers get a familiar signal.

The root replace must not add an entry, but the current replace bodies always add one when fragmentTag is set. Adding a third copy of that transaction code would make the duplication worse. I would rather collapse both existing bodies into a private commitReplace(fragment, animate, addToBackStack). replaceFragmentWithAnimation passes isAnimationEnabled() and true. replaceFragment passes false and true. The root variant passes isAnimationEnabled() and false. The comments about the conditional entry, the animation order and the return value of commitAllowingStateLoss move into the helper, so they still describe the code beside them. The entry comment gains a note that the root replace never adds one.

Ordering within a single call matters. popBackStack and commitAllowingStateLoss both enqueue onto the same FragmentManager queue. In replaceFragmentAsRoot the clear is queued before the replace, so the old entries are popped first and the new fragment lands in the container afterwards. It is not undone by the pop. Because the pop is asynchronous, getBackStackEntryCount can still report the old count until the queue runs. That is also why hasBackStackEntry only reads the current entries and claims nothing about pending ones.

Here is an example. Suppose the stack holds two entries, first named "phone" and then "repass". Today the caller can only call popFragment, which leaves "phone". With the new code, popToFragment("phone", false) pops "repass" and keeps "phone". popToFragment("phone", true) pops both and leaves the count at zero. Then the title bar interceptor returns false and BaseActivity performs the default back. popToFragment("missing", false) returns false and changes nothing. An empty or null name returns false before any lookup.

A second example: fragmentTag is "login" and the stack has one entry. replaceFragment(frag) still adds an entry named "login" and returns the entry id, exactly as today. replaceFragmentAsRoot(frag) instead clears that entry and commits without addToBackStack, so it returns a negative number and the stack ends up empty. Existing callers keep their behaviour. That includes RegisterAndLoginActivity and UpdataPassWordActivity calling replaceFragment, and BaseFragment assigning the public fragmentTag field. The names and signatures of replaceFragment, replaceFragmentWithAnimation and popFragment stay as they are, and the title bar interceptor is left as it stands. The class header comment gets a sentence about unwinding and clearing, so it still describes what the host does.

The only new import is FragmentManager, for the local variable and the POP_BACK_STACK_INCLUSIVE constant. TextUtils.equals is already available through the existing TextUtils import and handles null entry names, since an entry added without a name reports null.

Tests in an activity scenario should cover several cases. popToFragment with a known name, exclusive and inclusive, leaves the expected count after executePendingTransactions. An unknown name returns false and leaves the count unchanged. After the state is saved, popToFragment, clearBackStack and replaceFragmentAsRoot return false, false and -1 and do not throw. With an empty stack and saved state, clearBackStack still returns true. replaceFragmentAsRoot leaves the new fragment in getContainerId with a count of zero. replaceFragment and replaceFragmentWithAnimation still add an entry only when fragmentTag is non-empty.

@@ -1,12 +1,14 @@
 /*
  * Fragment host activity that swaps fragments into getContainerId and lets the title bar back
- * button pop its back stack before leaving the screen.
+ * button pop its back stack before leaving the screen. It can also unwind the stack to a named
+ * entry, or clear it when a new flow starts.
  */
 package com.evmebex.android.mvpbase;
 
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evmebex.oss.R;
@@ -51,17 +53,60 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    // Pops back to the entry recorded under name; with inclusive set, that entry goes too.
+    // Returns false when no entry has the name or the state has already been saved.
+    public boolean popToFragment(String name, boolean inclusive) {
+        if (TextUtils.isEmpty(name) || !hasBackStackEntry(name)) return false;
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) return false;
+        manager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    // Pops every back stack entry. Returns false only when entries exist but the state has
+    // already been saved, since popping then would throw.
+    public boolean clearBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) return true;
+        if (manager.isStateSaved()) return false;
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    public boolean hasBackStackEntry(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, manager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
     public boolean isAnimationEnabled() {
         return true;
     }
 
     public int replaceFragmentWithAnimation(Fragment fragment) {
+        return commitReplace(fragment, isAnimationEnabled(), true);
+    }
+
+    public int replaceFragment(Fragment fragment) {
+        return commitReplace(fragment, false, true);
+    }
+
+    // Clears the back stack and shows fragment with no entry behind it, so back leaves the
+    // screen. Returns -1 without replacing when the stack can't be cleared.
+    public int replaceFragmentAsRoot(Fragment fragment) {
+        if (!clearBackStack()) return -1;
+        return commitReplace(fragment, isAnimationEnabled(), false);
+    }
+
+    private int commitReplace(Fragment fragment, boolean animate, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // An entry is added only when fragmentTag is non-empty, so without a reported tag this
-        // replace can't be popped.
-        if (!TextUtils.isEmpty(fragmentTag)) transaction.addToBackStack(fragmentTag);
+        // replace can't be popped. A root replace never adds one.
+        if (addToBackStack && !TextUtils.isEmpty(fragmentTag)) transaction.addToBackStack(fragmentTag);
         // enable transaction animation
-        if (isAnimationEnabled()) {
+        if (animate) {
             // The order is enter, exit, pop enter, pop exit.
             transaction.setCustomAnimations(
                     R.anim.push_right_in, R.anim.push_left_out, R.anim.push_left_in,
@@ -72,12 +117,4 @@
         // otherwise a negative number. It does not throw after the state has been saved.
         return transaction.replace(getContainerId(), fragment).commitAllowingStateLoss();
     }
-
-    public int replaceFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!TextUtils.isEmpty(fragmentTag))
-            transaction.addToBackStack(fragmentTag);
-
-        return transaction.replace(getContainerId(), fragment).commitAllowingStateLoss();
-    }
 }
